The organization detail screen shows the address as plain text, so anyone who wants to find the place has to retype it into a map application. Tapping the address should open it in whatever map application the phone has. If the phone has none, the user should see a short message instead of a crash. The displayed address text should stay as it is.

When the details arrive, the success callback joins province, city, area and address into one string and hands it straight to `tvAddress`. The string is not kept, and nothing in the callback attaches a tap action to the view. For an organization, the address is mostly useful for getting there, so it should lead somewhere. The callback is also the only sensible place to wire this up, because the address is not known before it runs.

I want a plain `ACTION_VIEW` intent with a `geo:` URI, not a particular vendor's map SDK or package name. The details used here supply text and no coordinates, so the URI takes the form `geo:0,0?q=...`, which asks the map application to search for the text. I attach the listener directly to `tvAddress` inside the callback. That way the joined string can be a final local, and the screen needs no extra field that could be read before the details are in. The text shown and the text searched are the same variable, so they cannot drift apart.

The query has to be encoded. Take province "广东省", city "深圳市", area "南山区" and address "1号楼 #3". Today the view shows "广东省深圳市南山区1号楼 #3" and the callback gives a tap no meaning. Afterwards the view shows the same text, and a tap sends a query in which the space becomes `%20` and the hash becomes `%23`. Left raw, the hash would start a URI fragment and the "3" would fall out of the search. If all four parts are empty strings, the joined text is empty, and I attach no listener, since a blank search helps nobody. A null part already appears as the word "null" in the joined text. It would reach the search the same way, and I leave that alone because the displayed text is meant to stay put.

A phone may have no application that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first is the other obvious route, but on newer Android versions package visibility rules can make it return null even when a map application is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency.

Setting a click listener makes the text view clickable, so it consumes taps that would otherwise go to a parent. Whether the address sits inside a row with its own click action still has to be checked in the layout. A test should pin down that the shown text is unchanged, that a tap fires a view intent whose decoded `q` equals that text, including one with a hash, that an empty address leaves no listener, and that a missing map application produces the toast and no crash.

@@ -8,6 +8,9 @@
  */
 package com.eltanex.ui.train.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -221,7 +225,26 @@
                         scrollView.setVisibility(View.VISIBLE);
                         tvName.setText(item.getOrgName());
                         // The address parts are joined with no separator between them.
-                        tvAddress.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+                        final String address = item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
+                        tvAddress.setText(address);
+
+                        // Tapping the address searches for the displayed text in a map app. An
+                        // empty address gets no listener, as there is nothing to search for.
+                        if (!address.isEmpty()) {
+                            tvAddress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // 0,0 stands for "no coordinates", so the map app goes by the
+                                    // query. Encoding keeps characters such as # inside it.
+                                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
 
                         // An empty link phone keeps the earlier value, which starts as the empty
                         // string.
